The result table's context menu only offers Remove, which deletes whichever rows are currently selected. Starting over with an empty result list means selecting every row by hand first, which is tedious when the list is long and easy to get wrong. Users want a single context-menu entry that empties the whole result table. Because this throws away every row, it should ask for confirmation first. It should do nothing at all when the table is already empty. As with Remove, the page and editor should then show unsaved changes so the cleared list can be saved.

At present the action group adds exactly one entry, a RemoveAction labelled "Remove", to the table's context menu. Its run method reads the viewer's selection and casts the viewer input to a List of ComponentResultTableModel. It calls input.remove for each selected element, then pushes the same list back with tv.setInput. Finally it marks the ComponentConfigurePage dirty and calls editorDirtyStateChanged on its editor. So the only way to get an empty table is to select every row and run Remove. The table's selection behaviour probably allows that, but it is clumsy, and the menu offers nothing more direct.

I want a second entry, "Remove All", that empties the input list in one step. It should reuse the same assumption the existing action already makes: the viewer's input is the mutable row list. Mutating that list and handing it back through setInput is what keeps the page's data and the display in step. I will follow the same pattern with input.clear() rather than building a fresh list. A fresh list passed to setInput would refresh the viewer, but the configure page probably holds a reference to the original list. That list would stay full and the cleared state would never be saved.

The tail of RemoveAction.run is the setInput call and the two dirty-state calls, and the new action needs exactly the same sequence. Rather than copy those three lines, I will move them into a private helper on the outer class, refreshAndMarkDirty, taking the list. RemoveAction then ends with one call to it. The two actions stay consistent if the dirty handling ever changes. Both inner classes are non-static and already reach tv and componentConfPage through the enclosing instance, so they can call the helper directly.

Clearing everything is destructive in a way that removing a selection is not. A stray right-click could wipe a long result list, and undoing that would mean rebuilding the results. So the new action asks first, using MessageDialog.openConfirm from JFace. That library is already in use here, and the file needs only one new import, org.eclipse.jface.dialogs.MessageDialog. The dialog's parent is the table's shell, obtained through tv.getTable().getShell(), and the message includes the row count so the user sees how much is about to go. If the user cancels, the action returns before touching the list, so the page does not become dirty.

The empty case also needs care. If getInput returns null, or the list is already empty, the action returns at once. That means no dialog, no setInput and no dirty flag. Otherwise opening an unchanged page and choosing Remove All would ask the editor to save something that did not change. The existing RemoveAction does mark the page dirty even when the selection is empty, but that is its own behaviour and outside this request, so I leave it as it is.

As for where it goes, fillContextMenu gets one more menuManager.add line right after the Remove entry, so the two sit together and Remove keeps its place as the first item. The menu is still built and attached to the table exactly as before. For the icon, I reuse the "result_viewer_remove" image key the existing action passes to AutoPilotLibraryUIImage.getImageDescriptor. That way I do not depend on an image key that may not be registered. The new class goes after RemoveAction at the end of the outer class, with the same constructor shape, a String label plus the image descriptor.

The file's header comment currently describes only a Remove entry. That would no longer be true, so I rewrite it to describe both entries. It should say that Remove All confirms first and that either path refreshes the viewer and marks the page dirty.

Two examples show the difference. Take a table whose input holds three rows, A, B and C. Today, emptying it means selecting all three and choosing Remove. The loop drops each one by equals, the list ends empty, and the page is dirty. With the new entry, choosing Remove All shows a confirmation naming 3 rows. Confirming clears the list, setInput shows an empty table, and the page reports unsaved changes. Cancelling leaves A, B and C in place, and the dirty state is whatever it was before. Now take a table whose input list is already empty. Remove All returns without showing anything, and setDirty is never called.

A test should pin down four things. Confirming empties the very list instance that the viewer holds as input, and the page reports dirty. Cancelling leaves both the list and the dirty flag untouched. An empty or null input produces no dialog and no dirty flag. Remove still drops exactly the selected rows and still marks the page dirty, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Adds a Remove entry to the result table's context menu. When run, it deletes the selected rows
- * from the table's input list, refreshes the viewer and marks the owning configure page dirty so
- * the editor can offer to save.
+ * Adds Remove and Remove All entries to the result table's context menu. Remove deletes the
+ * selected rows from the table's input list; Remove All, after the user confirms, empties that
+ * list. Either way the viewer is refreshed and the owning configure page is marked dirty so the
+ * editor can offer to save.
  */
 package com.obdanix.autopilot.librarybuilder.ui.viewer;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -33,12 +35,23 @@
 	}
 	
 	/**
+	 * Pushes the changed row list back into the viewer and tells the configure page and its editor
+	 * that there are unsaved changes.
+	 */
+	private void refreshAndMarkDirty(List<ComponentResultTableModel> input) {
+		tv.setInput(input);
+		componentConfPage.setDirty(true);
+		componentConfPage.getEditor().editorDirtyStateChanged();
+	}
+	
+	/**
 	 * Casts to MenuManager because createContextMenu is needed to build the SWT menu that is then
 	 * attached to the table.
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		MenuManager menuManager = (MenuManager) menu;
 		menuManager.add(new RemoveAction("Remove"));
+		menuManager.add(new RemoveAllAction("Remove All"));
 		
 		Table table=tv.getTable();
 		Menu me=menuManager.createContextMenu(table);
@@ -70,9 +83,33 @@
 				// is the one dropped.
 				input.remove(model);
 			}
-			tv.setInput(input);
-			componentConfPage.setDirty(true);
-			componentConfPage.getEditor().editorDirtyStateChanged();
+			refreshAndMarkDirty(input);
+		}
+		
+	}
+	
+	private class RemoveAllAction extends Action{
+
+		public RemoveAllAction(String text) {
+			super(text);
+			setImageDescriptor(AutoPilotLibraryUIImage.getImageDescriptor(
+					"result_viewer_remove"));
+		}
+
+		public void run() {
+			List<ComponentResultTableModel> input=(List<ComponentResultTableModel>) tv.getInput();
+			// Nothing to clear, so nothing to confirm and nothing to mark dirty.
+			if(input==null || input.isEmpty()){
+				return;
+			}
+			boolean confirmed=MessageDialog.openConfirm(tv.getTable().getShell(),
+					"Remove All", "Remove all " + input.size() + " rows from the result table?");
+			if(!confirmed){
+				return;
+			}
+			// Cleared in place so the page keeps working on the same list it handed to the viewer.
+			input.clear();
+			refreshAndMarkDirty(input);
 		}
 		
 	}
